The tests for keeping the monitor link cover connecting, losing the link and giving up after five failures. They never check what happens after a lost link, though the app exists to stay connected. Once a silent monitor answers again, the next discovery should bring the link and heartbeats back. A repeated discovery of the monitor already linked should leave that link alone. A discovered device that is not the bound monitor should never be connected and should not disturb the bound monitor being picked up later. These cases need coverage so that regressions in reconnect logic are caught.

The class drives the app through broadcast discoveries. Its `found` helper sends `BluetoothDevice.ACTION_FOUND` with the device as extra and then calls `Harness.idle()`. Each test then waits on a condition: the link state reaching 12, the stand-in monitor having served the heartbeat command `0x84210000`, a given toast being the latest one, or a dialog appearing. Three behaviours are covered now. Discovery connects the bound monitor and a silent monitor is dropped. A stopped monitor is reported lost quickly. Five failed connects end with the `bound_fail` dialog, and later discoveries do nothing.

What the class does not cover is the "stay" part of its name. Every test ends at the moment the link is lost or abandoned. Nothing shows that losing a link is recoverable. The app could keep a stale socket or leave a flag saying "connecting" after the heartbeat drops it, and every current test would still pass. A lost link is different from the five failed tries. The header says only failed connects lead to giving up. So the next discovery after a loss is expected to link again, and that needs pinning down.

Two neighbouring cases are also open. The first is a discovery of the monitor the app is already linked to. Discovery broadcasts keep arriving while the user is connected, and a careless receiver could tear down the working link or start a second one. The second is a discovery of some other device. Every discovery in the class uses the bound monitor's device, so no test shows that the app filters on the bound address at all.

I am adding two tests and sharpening the first. The existing first test already reaches a steady link with heartbeats running. Right after its heartbeat wait I take the latest toast, send `found(device)` again, run the looper for 500 ms with `Harness.runFor`, and assert the state is still 12 and the latest toast unchanged. I do not assert an unchanged toast count, because I do not know whether the app toasts on some harmless path. Comparing the latest toast text is enough to show no `connect_fail` or lost toast appeared. This keeps every existing check and adds one.

The reconnect case gets its own test and does not extend the first one further. The first test's name and its 25-second wait already describe one story. A separate test, `aMonitorThatAnswersAgainIsReconnectedByTheNextDiscovery`, repeats the setup, goes silent, waits for the lost toast and state 10, then calls `monitor.setSilent(false)`. It records `monitor.served(HEARTBEAT)` into a local `beats`, discovers the device again, and waits for state 12 and then for the served count to rise above `beats`. Comparing against the count after the loss matters. The heartbeats served before going silent already make the count positive, so waiting on "greater than 0" as the first test does would pass at once and prove nothing about the new link. For example, if the monitor had served 3 heartbeats before falling silent, `beats` is 3. The old-style check `served > 0` is true immediately, while the new check only passes once a fourth heartbeat arrives on the restored link. `beats` is assigned once, so the lambda can capture it.

I am not using `MonitorStandIn.stop()` for the reconnect. The second test shows a stopped monitor's end of the link is gone, and the stand-in is probably not restartable. Going silent and answering again is the recovery the stand-in clearly supports through `setSilent`.

The foreign-device test needs a `BluetoothDevice` whose address differs from the bound monitor. I get it from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, which Robolectric's shadow adapter supports, so `BluetoothAdapter` becomes a new import. I do not write a literal address. A small helper `otherAddress()` derives one from `Harness.MONITOR_ADDRESS` by replacing the last octet with `FE`, or with `FD` when the monitor's already ends in `FE`. The result differs from the bound address by construction. This probably assumes the harness address is an upper-case colon-separated MAC, which `getRemoteDevice` needs anyway for the bound device to be usable.

In that test, logging in a bound user shows the `start_auto_connect` toast before any discovery, as the first test already asserts. After `found(stranger)` and two seconds of `Harness.runFor`, I assert three things. The state is not 12, via `assertNotEquals`, which needs a new static import. The monitor has served no heartbeat. The latest toast is still `start_auto_connect`. I assert "not 12" and not an exact state, because what the state is before any link is not established anywhere in this class. Then I discover the real device and wait for state 12. That shows the stray discovery did not spoil a later connect, for example by bumping the failure counter toward the five tries.

The heartbeat command value now appears in several places, so I name it once as a `HEARTBEAT` constant next to `mMain`. The first test's existing wait uses it, and the new uses read as intent rather than a magic number. The value itself does not change.

The class header describes each scenario, so it needs two more sentences: one for reconnecting after the monitor answers again, and one for a repeated discovery while linked and a foreign device being ignored. The sentences about five failures and about `found` stay as they are.

Timeouts follow the existing ones: 5000 ms for a link, 10000 ms for a heartbeat, 25000 ms for the lost toast of a silent monitor. The longest new idle period, two seconds for the foreign device, sits well under a link wait. That gives a wrongly accepted stranger time to show up as state 12 or a served heartbeat without slowing the suite much. `tearDown` already stops `mMain` for every test, so the new tests need no cleanup of their own.

@@ -1,17 +1,21 @@
 /*
  * Checks that the app keeps and loses its monitor link as expected. Discovery of the bound monitor
  * connects and heartbeats start. A silent monitor, or one that stops, ends with the lost toast and
- * state 10. Five failed connects lead to the bound_fail dialog, after which further discoveries do
+ * state 10; once the monitor answers again, the next discovery brings the link back. Discovering
+ * the monitor while linked leaves the link alone, and a device other than the bound monitor is
+ * never connected. Five failed connects lead to the bound_fail dialog, after which further discoveries do
  * nothing. found broadcasts ACTION_FOUND and idles the main looper, so the receivers have run
  * before the next step.
  */
 package com.bridezo.healthmonitor_md004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StayConnectedTest {
+	/** The command the app sends the monitor as its heartbeat. */
+	private static final int HEARTBEAT = 0x84210000;
+
 	private MainActivity mMain;
 
 	@After
@@ -49,7 +56,14 @@
 
 		found(device);
 		Harness.waitFor("the link", () -> Harness.bluetooth().getState() == 12, 5000);
-		Harness.waitFor("a heartbeat", () -> monitor.served(0x84210000) > 0, 10000);
+		Harness.waitFor("a heartbeat", () -> monitor.served(HEARTBEAT) > 0, 10000);
+
+		// A second discovery of the monitor it is already linked to leaves the link as it is.
+		String before = ShadowToast.getTextOfLatestToast();
+		found(device);
+		Harness.runFor(500);
+		assertEquals(12, Harness.bluetooth().getState());
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
 
 		// A silent monitor stops answering heartbeats; up to 25 s is allowed for the app to give
 		// up on the link.
@@ -69,6 +83,50 @@
 		String lost = mMain.getString(R.string.bluebooth_connected_lost);
 		Harness.waitFor("the lost link", () -> lost.equals(ShadowToast.getTextOfLatestToast()), 6000);
 		assertEquals(10, Harness.bluetooth().getState());
+	}
+
+	@Test
+	public void aMonitorThatAnswersAgainIsReconnectedByTheNextDiscovery() throws Exception {
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
+		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
+		BluetoothDevice device = Harness.hookMonitor(monitor);
+		mMain = Harness.login("Ann");
+		found(device);
+		Harness.waitFor("the link", () -> Harness.bluetooth().getState() == 12, 5000);
+		Harness.waitFor("a heartbeat", () -> monitor.served(HEARTBEAT) > 0, 10000);
+
+		monitor.setSilent(true);
+		String lost = mMain.getString(R.string.bluebooth_connected_lost);
+		Harness.waitFor("the lost link", () -> lost.equals(ShadowToast.getTextOfLatestToast()), 25000);
+		assertEquals(10, Harness.bluetooth().getState());
+
+		// A lost link is not a failed try: once the monitor answers again, the next discovery
+		// links it and heartbeats resume beyond those served before the loss.
+		monitor.setSilent(false);
+		int beats = monitor.served(HEARTBEAT);
+		found(device);
+		Harness.waitFor("the restored link", () -> Harness.bluetooth().getState() == 12, 5000);
+		Harness.waitFor("a new heartbeat", () -> monitor.served(HEARTBEAT) > beats, 10000);
+	}
+
+	@Test
+	public void aDeviceOtherThanTheBoundMonitorIsNeverConnected() throws Exception {
+		Harness.addUser("Ann", null, Harness.DEVICE_ID, Harness.MONITOR_ADDRESS);
+		MonitorStandIn monitor = new MonitorStandIn(Harness.DEVICE_ID);
+		BluetoothDevice device = Harness.hookMonitor(monitor);
+		mMain = Harness.login("Ann");
+		BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherAddress());
+
+		found(stranger);
+		Harness.runFor(2000);
+		assertNotEquals(12, Harness.bluetooth().getState());
+		assertEquals(0, monitor.served(HEARTBEAT));
+		// no connect, fail or lost toast: the auto-connect toast from logging in is still the latest
+		assertEquals(mMain.getString(R.string.start_auto_connect), ShadowToast.getTextOfLatestToast());
+
+		// the stray discovery does not spoil picking up the bound monitor afterwards
+		found(device);
+		Harness.waitFor("the link", () -> Harness.bluetooth().getState() == 12, 5000);
 	}
 
 	@Test
@@ -105,4 +163,11 @@
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		Harness.idle();
 	}
+
+	/** An address that differs from the bound monitor's in its last octet. */
+	private static String otherAddress() {
+		String address = Harness.MONITOR_ADDRESS;
+		String last = address.endsWith(":FE") ? "FD" : "FE";
+		return address.substring(0, address.length() - 2) + last;
+	}
 }
